The reminder receiver repeats itself: the same notification channel id is typed out separately for registering and for posting, two different notification managers serve one broadcast, and every text extra spells out its own empty fallback. A slip in one copy could quietly stop reminders from appearing. Each of these should be settled in one place, with reminders looking and behaving exactly as they do now.

onReceive does its small job with several things stated more than once. The literal "epg" is given to the NotificationChannel constructor and again to NotificationCompat.Builder, and nothing ties the two together. If somebody renames one, the code still compiles, but the notification then points at a channel that this receiver never registers, and the platform drops such notifications on versions that require a channel. That is the copy I most want gone.

The second repetition is the manager. The method fetches the platform NotificationManager with a cast just to register the channel, then asks for NotificationManagerCompat just to post. The compat class can do both, so I take it once and use it for both calls. Going the other way, with the platform manager for everything, would also work, but posting already goes through the compat class and I would rather leave that path alone. NotificationManager is still needed for IMPORTANCE_DEFAULT, so its import stays, and no new import is required.

The third is the empty fallback on channel, channelName and title. A small private extension on Intent carries it, and start keeps its own 0L default because it is a long. I also move the registration into its own function: in this method "channel" already means the TV channel from the extras, and having the notification channel in between blurs the two. The constant's name spells out which one it is. I leave the building of the notification inline, since it happens once and splitting it would only spread one step over more names.

The order of events matters. The blank check must still come before any manager is touched, so a broadcast without a channel registers and posts nothing. Registration stays outside the try, and only posting sits under the SecurityException catch, as today. Take channel "12", no title and start 1000: at present title becomes "", the heading reads "Σε 2′: " and the notification id is the hash of "121000". With the shared fallback the title is again "", and the heading and the id are the same. With channel " " both forms return at the guard.

ReminderScheduler builds its intent against this class and EpgActivityTest calls onReceive directly, so the class name, the constructor, the method signature and the extra names all have to stay, and they do. The new members are private, so nothing outside can come to lean on them. A test worth having would send one complete reminder and check that the posted notification's channel id is one that is actually registered, which is the link the constant now guarantees. A second would send a blank channel and expect no notification, and a third would omit the title and expect no "null" in the heading.

@@ -18,19 +18,15 @@
 /** Posts the "starting in 2 minutes" notification when the alarm fires. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val channel = intent.getStringExtra("channel") ?: ""
-        val channelName = intent.getStringExtra("channelName") ?: ""
-        val title = intent.getStringExtra("title") ?: ""
+        val channel = intent.textExtra("channel")
+        val channelName = intent.textExtra("channelName")
+        val title = intent.textExtra("title")
         val start = intent.getLongExtra("start", 0L)
         // Without a channel id there is nothing to open, so no notification is posted.
         if (channel.isBlank()) return
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Registering a channel whose id already exists does not create a second one, so this call
-        // can run on every broadcast.
-        nm.createNotificationChannel(
-            NotificationChannel("epg", "Υπενθυμίσεις EPG", NotificationManager.IMPORTANCE_DEFAULT)
-        )
+        val manager = NotificationManagerCompat.from(context)
+        registerNotificationChannel(manager)
         val open = Intent(context, PlayerActivity::class.java).apply {
             putExtra("id", channel)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -41,7 +37,7 @@
             context, channel.hashCode(), open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val n = NotificationCompat.Builder(context, "epg")
+        val n = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_tv)
             .setContentTitle("Σε 2′: $title")
             .setContentText(channelName)
@@ -53,7 +49,24 @@
             // The id mixes channel and start, so two programs on one channel get separate
             // notifications, while a repeat of the same program replaces its earlier one. A
             // SecurityException from posting is ignored.
-            NotificationManagerCompat.from(context).notify((channel + start).hashCode(), n)
+            manager.notify((channel + start).hashCode(), n)
         } catch (_: SecurityException) {}
     }
+
+    /**
+     * Registers the notification channel that reminders are posted to. Registering a channel whose
+     * id already exists does not create a second one, so this can run on every broadcast.
+     */
+    private fun registerNotificationChannel(manager: NotificationManagerCompat) {
+        manager.createNotificationChannel(
+            NotificationChannel(NOTIFICATION_CHANNEL, "Υπενθυμίσεις EPG", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    /** The string extra called [name], or an empty string when the intent lacks it. */
+    private fun Intent.textExtra(name: String): String = getStringExtra(name) ?: ""
+
+    private companion object {
+        const val NOTIFICATION_CHANNEL = "epg"
+    }
 }
